The pay-now submit logic in PaymentInfoActivity lives inside an anonymous click listener in onCreate. Request building, the REST call, the result handling and the toasts are all nested together there. The same Toast.makeText(PaymentInfoActivity.this, …).show() pattern appears three times, and the fixed payment and info types are buried in UI code. This makes the flow hard to read and awkward to change. I'd like onCreate to only wire the button, with the submit flow readable on its own. Behaviour must stay exactly as it is: same request values, same toasts in the same order, same durations.

Today onCreate sets up the toolbar, reads the invoice and transaction ids from the intent, and attaches an anonymous View.OnClickListener to the submit button. Everything that happens on a tap sits inside that listener's onClick. It shows the "Invoice ID : " toast, builds a PaymentInfoRep, looks up MainApplication, creates the confirmPayment call, wraps it in an AuthHttpCallAsyncTask, attaches an anonymous Handler and executes it. The handler adds a second level of nesting, so the success and error toasts end up four braces deep inside onCreate.

The problem is structural, not behavioural. onCreate has two unrelated jobs: preparing the screen, and describing what a payment confirmation is. Anyone reading it has to scroll through the request logic to see where onCreate ends.

There is also small but real repetition. Toast.makeText(PaymentInfoActivity.this, message, duration).show() is written three times, once for the invoice id, once on success and once on error. Only the text and the duration differ. The qualified PaymentInfoActivity.this is needed only because those calls sit inside anonymous classes.

The request itself is a fixed recipe: the two ids from the intent plus PaymentType.CB_DD and PaymentInfoType.PAY_NOW. That recipe is the only thing that decides what this screen sends. Right now it is interleaved with UI code, so it cannot be read or checked on its own.

My plan is to pull the body of onClick into a private instance method, confirmPayment, that takes the invoice id and the transaction id. The listener shrinks to a single call that passes the two final locals it already captures. The file's header still holds after this. The ids are read once in onCreate and captured by the listener, and each tap still builds a fresh PaymentInfoRep from the same values, because confirmPayment creates a new one on every call.

Inside confirmPayment, this is the activity, so the AuthHttpCallAsyncTask constructor receives the same object it gets today. The request construction moves into a private static helper, buildPayNowPaymentInfo. It creates the PaymentInfoRep, copies in the two ids and sets the two fixed types. It can be static because it touches no activity state, and that also makes it clear that the request depends only on its arguments. The comment saying this screen only ever confirms a CB_DD pay-now payment moves with those assignments into the helper's doc, so it stays next to the code it describes.

The three toasts collapse into a small private showToast(String message, int duration) that calls Toast.makeText(this, message, duration).show(). The anonymous Handler can call it without qualification because it resolves to the enclosing activity. I keep the durations explicit at each call site rather than baking LONG into the helper. The error toast uses LENGTH_SHORT while the other two use LENGTH_LONG, and a helper with a default would either change that or need a second variant.

I considered promoting the two ids to fields read once in onCreate and used directly by confirmPayment. That would remove the parameters, but it adds mutable activity state for values that are only ever needed in this one flow. It would also blur the fact that the listener captures them once. Passing them as arguments keeps the data flow the same as today and keeps confirmPayment testable with any pair of values.

I also considered turning the Handler into a named inner class. It has only two short methods, and once they each shrink to a showToast call the anonymous form reads fine. A named class would add lines without removing any duplication.

The order of side effects has to stay exactly as it is. In confirmPayment the invoice toast comes first, then the request is built, then getApplication and getRestApi().confirmPayment are called, then the task is created, the handler attached and execute called. That matches the present sequence. Building the request has no side effects, so doing it in a helper cannot reorder anything a user sees. The comment noting that the invoice toast appears even when the call later fails stays directly above the showToast call it describes. The comment about the handler being attached before execute stays beside the task creation. No message text changes. "Invoice ID : ", "Your booking is confirmed. Payment ID : " and "Error: " keep their exact spacing and punctuation.

Two examples. Launched with INTENT_KEY_INVOICE_ID set to "1001" and INTENT_KEY_PAYMENT_TRANSACTION_ID set to "TX-42", a tap shows a long toast reading "Invoice ID : 1001". It then sends a PaymentInfoRep with invoiceId "1001", transactionId "TX-42", paymentType CB_DD and paymentInfoType PAY_NOW. That is true both before and after the refactor. Launched without the transaction extra, getStringExtra returns null. Both versions show the same invoice toast and send transactionId null, since nothing in either version checks for it. The existing comment in onCreate about null extras stays true and is left untouched, because adding a guard would change behaviour and is not what this refactor is for.

Nothing outside the listener needs to change. The three intent key constants keep their names and values, so launching code that puts "1001" and "TX-42" under them still works. onBackPressed and confirmDismissCurrentSelection are not involved. The back key still opens the dismiss dialog and does not finish on its own. The new helpers are placed after confirmDismissCurrentSelection so the public lifecycle and menu methods stay grouped at the top. All existing imports stay in use: Toast for the durations and showToast, Call for the prepared call, and PaymentType and PaymentInfoType in the builder.

For tests, the most useful check is on the request the screen produces. With invoice "1001" and transaction "TX-42", the PaymentInfoRep passed to confirmPayment should carry exactly those ids with CB_DD and PAY_NOW. A second check should confirm that the latest toast after a tap reads "Invoice ID : 1001". Existing tests that open the screen with "1001" and press back should pass unchanged, because that path is not touched.

@@ -51,40 +51,42 @@
         submitPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The invoice id is shown before the request starts, so this toast appears even
-                // when the call later fails.
-                Toast.makeText(PaymentInfoActivity.this, "Invoice ID : " + invoiceId, Toast.LENGTH_LONG).show();
-                PaymentInfoRep paymentInfoRep = new PaymentInfoRep();
-                paymentInfoRep.invoiceId = invoiceId;
-                paymentInfoRep.transactionId = paymentTransactionId;
-                // Payment type and info type are fixed, so this screen only ever confirms a CB_DD
-                // pay-now payment.
-                paymentInfoRep.paymentType = PaymentType.CB_DD;
-                paymentInfoRep.paymentInfoType = PaymentInfoType.PAY_NOW;
-
-                final MainApplication mainApplication = (MainApplication)getApplication();
-                Call<PaymentInfoRep> confirmPaymentCall = mainApplication.getRestApi().confirmPayment(paymentInfoRep);
-                // The task gets this activity as its context and the prepared Call; the handler is
-                // attached before execute so it is in place when the call completes.
-                AuthHttpCallAsyncTask<PaymentInfoRep> confirmPaymentTask = new AuthHttpCallAsyncTask<PaymentInfoRep>(PaymentInfoActivity.this, mainApplication, confirmPaymentCall);
-
-                confirmPaymentTask.setHandler(new AuthHttpCallAsyncTask.Handler<PaymentInfoRep>() {
-                    @Override
-                    public void onSuccess(PaymentInfoRep rep) {
-                        // The reply's paymentInfoId is shown as the confirmation reference; the
-                        // activity stays open afterwards.
-                        Toast.makeText(PaymentInfoActivity.this, "Your booking is confirmed. Payment ID : " + rep.paymentInfoId, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Toast.makeText(PaymentInfoActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                confirmPaymentTask.execute();
+                confirmPayment(invoiceId, paymentTransactionId);
             }
         });
+    }
+
+    /**
+     * Sends one pay-now confirmation for the given invoice and reports the outcome in a toast.
+     * A fresh request is built on every call, so repeated taps resend the same values.
+     */
+    private void confirmPayment(String invoiceId, String paymentTransactionId) {
+        // The invoice id is shown before the request starts, so this toast appears even
+        // when the call later fails.
+        showToast("Invoice ID : " + invoiceId, Toast.LENGTH_LONG);
+        PaymentInfoRep paymentInfoRep = buildPayNowPaymentInfo(invoiceId, paymentTransactionId);
+
+        final MainApplication mainApplication = (MainApplication)getApplication();
+        Call<PaymentInfoRep> confirmPaymentCall = mainApplication.getRestApi().confirmPayment(paymentInfoRep);
+        // The task gets this activity as its context and the prepared Call; the handler is
+        // attached before execute so it is in place when the call completes.
+        AuthHttpCallAsyncTask<PaymentInfoRep> confirmPaymentTask = new AuthHttpCallAsyncTask<PaymentInfoRep>(this, mainApplication, confirmPaymentCall);
+
+        confirmPaymentTask.setHandler(new AuthHttpCallAsyncTask.Handler<PaymentInfoRep>() {
+            @Override
+            public void onSuccess(PaymentInfoRep rep) {
+                // The reply's paymentInfoId is shown as the confirmation reference; the
+                // activity stays open afterwards.
+                showToast("Your booking is confirmed. Payment ID : " + rep.paymentInfoId, Toast.LENGTH_LONG);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showToast("Error: " + e.getMessage(), Toast.LENGTH_SHORT);
+            }
+        });
+
+        confirmPaymentTask.execute();
     }
 
     @Override
@@ -133,4 +135,21 @@
                 })
                 .setNegativeButton(android.R.string.no, null).show();
     }
+
+    /**
+     * Builds the request this screen sends. Payment type and info type are fixed, so this screen
+     * only ever confirms a CB_DD pay-now payment.
+     */
+    private static PaymentInfoRep buildPayNowPaymentInfo(String invoiceId, String transactionId) {
+        PaymentInfoRep paymentInfoRep = new PaymentInfoRep();
+        paymentInfoRep.invoiceId = invoiceId;
+        paymentInfoRep.transactionId = transactionId;
+        paymentInfoRep.paymentType = PaymentType.CB_DD;
+        paymentInfoRep.paymentInfoType = PaymentInfoType.PAY_NOW;
+        return paymentInfoRep;
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
 }
